The class comment promises that any unexpected content ends the reading with a SAXParseException, but the handler does not keep that promise. Text other than white space inside an element whose handler does not collect text is silently dropped. Errors the parser reports as recoverable, such as validity errors, are ignored. A validation event whose linked cause is an Error fails with a ClassCastException instead of a SAXParseException. All three cases should stop the parse with a SAXParseException located at the offending place, so that bad documents are never accepted quietly or reported confusingly.

The handler feeds SAX events into a stack of unmarshalling handlers. For each element entered, the handler calls pushAttributes with a flag saying whether it wants the text of that element. That flag sits on top of collect_text, and isCollectingText reads it. characters appends to the shared text buffer only when that flag is true. Otherwise it does nothing at all. In an element whose handler does not collect text, a stray word is therefore thrown away and never reaches any handler or error report. The parse ends normally and getResult hands back a root object that has simply skipped part of the input. That contradicts the class comment.

Take a document where the root's handler pushed false for the root element and the content is "hello" followed by an empty child element. Today characters sees "hello", isCollectingText is false, and nothing happens. At the child's start tag, processText(true) also finds collection off, clears the empty buffer and moves on. The document is accepted. After the fix, the same call ends the parse with a SAXParseException whose message is Unexpected text "hello", located at the current locator. If the root content is only a newline and two spaces, both versions accept it, because white space must stay allowed between child elements.

The check belongs in characters itself rather than in processText. processText only runs at tag boundaries and only looks at text that was collected, and uncollected text is never in the buffer. Buffering it just to inspect it later would also change what processText hands to handlers. Checking each chunk as it arrives is enough. Any chunk that holds a character other than white space makes the text as a whole unexpected, so it does not matter how the parser splits the characters into chunks.

For "white space" I use the same meaning that processText already uses to decide what is ignorable, namely String.trim(), which drops every character up to and including the space character. A small static helper scans the char array range for a character greater than ' '. The two notions then cannot drift apart, and text that processText would treat as ignorable in a collecting element is also accepted in a non-collecting one.

There is one deliberate edge case. When collect_text is empty, no element has pushed a flag. XML allows no character data outside the root element, so there is nothing real to reject there. If some handler never calls pushAttributes, rejecting all its text would turn a lenient reader into a broken one. So the new check applies only when the stack is non-empty and its top says the text is not collected. The message uses the trimmed chunk so the report shows the offending word and not its surrounding line breaks.

characters gains a throws SAXException clause. That is allowed by DefaultHandler's own signature, so the SAX parser calls it exactly as before and callers that pass the handler to a parser need no change.

The second gap comes from inheriting DefaultHandler without overriding error. That method does nothing, so recoverable errors from the parser vanish. For a validating parser these are exactly the validity errors, which are unexpected content by any reading of the class comment. Overriding error to rethrow the SAXParseException it receives ends the reading at the spot the parser reported. I leave warning alone, because warnings are not errors in the document, and I say so in the class comment. fatalError already throws in DefaultHandler and needs nothing.

The third problem is in handleEvent. ValidationEvent.getLinkedException returns a Throwable, and the present line casts it to Exception to fit the SAXParseException constructor. If an event links an Error, for example an AssertionError raised inside a nested unmarshaller, the cast fails. The caller then gets a ClassCastException that hides both the event message and the real cause. I do not fix this with initCause on the SAXParseException, because SAXException reports its embedded exception as its cause, and a cause set that way would probably not show up. Instead an Exception linked cause, or no cause, passes through unchanged. Any other Throwable is wrapped in a plain Exception that carries it as cause and uses its toString as message. With a linked IllegalArgumentException the result is exactly what it is today. With a linked AssertionError the parse now ends with a SAXParseException carrying the event's message, the locator's position, and an embedded exception whose cause is that AssertionError.

No names change. getResult, the constructor and the NAMESPACE constant stay as they are, so the reading code's comparison against NAMESPACE and the construction of the handler from a root element name and root object behave the same. Collecting elements see no difference in the text they receive, since the collecting branch of characters and all of processText stay untouched. The only visible differences are that documents with stray text in non-collecting elements, or with recoverable parser errors, now fail instead of passing, and that a validation event linking an Error now ends with a SAXParseException instead of a ClassCastException. The class comment is updated to say so, since it now spells out which content counts as unexpected.

A test should cover four things. Stray non-white text in a non-collecting element must fail with a SAXParseException whose message names the text and whose line number matches the text's position. Pure white space there, including tabs and line breaks, must still parse. A validating parse with a validity error must fail through error. A ValidationEvent linking an Error must produce a SAXParseException and not a ClassCastException, with the Error reachable as the cause of the embedded exception. A further case should show that text split across several characters calls is rejected when only a later chunk holds the non-white character.

@@ -13,7 +13,9 @@
 /**
  * Reads a document from a namespace-aware SAX parser into a given root object: the root element
  * must have the given local name in the namespace, and its content is read by the root object's
- * own unmarshaller. Any unexpected content ends the reading with a SAXParseException.
+ * own unmarshaller. Any unexpected content ends the reading with a SAXParseException: this
+ * includes text other than white space in an element whose handler does not collect text, and
+ * errors that the parser reports as recoverable. Parser warnings are ignored.
  */
 public class SAXUnmarshallerHandlerImpl extends DefaultHandler implements SAXUnmarshallerHandler, UnmarshallingContext
 {
@@ -40,6 +42,14 @@
         this.locator = locator;
     }
 
+    /**
+     * Recoverable parser errors, such as validity errors, end the reading like any other
+     * unexpected content instead of being ignored.
+     */
+    public void error(SAXParseException e) throws SAXException {
+        throw e;
+    }
+
     public void startElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         processText(true);
         getCurrentHandler().enterElement(uri.intern(), local.intern(), qname, atts);
@@ -50,9 +60,15 @@
         getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname);
     }
 
-    public void characters(char[] ch, int start, int length) {
+    /**
+     * Collects text for the current element when its handler asked for it. Otherwise only white
+     * space is allowed, and any other text is unexpected content.
+     */
+    public void characters(char[] ch, int start, int length) throws SAXException {
         if (isCollectingText()) {
             text.append(ch, start, length);
+        } else if (!collect_text.isEmpty() && !isWhiteSpace(ch, start, length)) {
+            throw new SAXParseException("Unexpected text \"" + new String(ch, start, length).trim() + "\"", locator);
         }
     }
 
@@ -69,6 +85,19 @@
 
     private boolean isCollectingText() {
         return !collect_text.isEmpty() && ((Boolean) collect_text.get(collect_text.size() - 1)).booleanValue();
+    }
+
+    /**
+     * Whether the given characters are all white space, in the same sense as String.trim(),
+     * which decides what collected text is ignorable.
+     */
+    private static boolean isWhiteSpace(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (ch[i] > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void pushAttributes(Attributes atts, boolean collectText) {
@@ -95,6 +124,14 @@
     }
 
     public void handleEvent(ValidationEvent event, boolean canRecover) throws SAXException {
-        throw new SAXParseException(event.getMessage(), locator, (Exception) event.getLinkedException());
+        Throwable linked = event.getLinkedException();
+        Exception cause;
+        if (linked == null || linked instanceof Exception) {
+            cause = (Exception) linked;
+        } else {
+            // an Error or other Throwable cannot be embedded directly in a SAXException
+            cause = new Exception(linked.toString(), linked);
+        }
+        throw new SAXParseException(event.getMessage(), locator, cause);
     }
 }
